An attached popup only ever goes below or above its anchor. When the content fits in neither place, for example with a tall popup in a landscape window, it is put below anyway and its lower part runs off the window, even if there is plenty of free space to the left or right of the anchor. In that case the popup should sit beside the anchor instead, centred on it vertically and kept inside the window, and its scale animation should still grow out of the anchor. Popups that fit below or above must appear exactly where they do today, and so must popups that fit nowhere.

The vertical position comes from a single expression in `placePopupContent`. It picks `bottom + gap` when the content fits under the anchor, and also when placing it above would give a negative top. It picks `top - gap - h` only when below does not fit and above does. So "fits below" and "fits nowhere vertically" end in the same result, and the comment above the expression admits that below is used even if it overflows. The horizontal position is always centred on the anchor and clamped, so the free space beside the anchor is never considered.

Take a popup view 800 wide and 360 high, an anchor at left 40 and top 150 that is 100 wide and 60 high, a gap of 11, and content 300 wide and 200 high. Below needs 210 + 11 + 200 = 421, which is more than 360. Above gives 150 - 11 - 200 = -61, which is negative. The present lines therefore set `y` to 221, and the content ends 61 pixels past the bottom edge. `x` is 40 + (100 - 300) / 2 = -60, clamped to 0. Meanwhile 660 pixels to the right of the anchor stay unused.

I want to separate the choice of side from the arithmetic that follows it. A small private enum names the four sides, and a private `chooseSide` returns one of them. It tests below first and above second, with the same comparisons as now, so every popup that fits vertically keeps its side. Only after both fail does it look right and left. If neither of those fits, it returns `BELOW`, which is today's overflow result. With the side known, `x`, `y` and both pivots each become a `when` over it.

With the same input the new lines compute `right` as 140, so the candidate position on the right is 151. That lies within 0 to 500, the range in which content 300 wide fits into 800. On the left the candidate is 40 - 11 - 300 = -271, which does not fit, so the side is `RIGHT`. `x` becomes 151 and `y` becomes 150 + (60 - 200) / 2 = 80, so the content spans 80 to 280 and is fully visible. If the view were only 360 wide, the allowed range would be 0 to 60, both sides would fail, and the popup would stay at `y` 221 and `x` 0 as it does now.

When both sides fit, I take the one with more free space, and a tie goes to the right. The horizontal checks test the candidate against a range with both a lower and an upper bound, rather than only the far edge. An anchor scrolled past the left edge could otherwise produce a negative `x` that still passes a check of the right edge alone. If the content is wider than the view, the range is empty and neither side is chosen, which is the right answer.

The pivot has to change together with the position. At present `pivotY` is derived from `y > top`, which only distinguishes below from above. For a popup beside the anchor, that comparison would put the pivot on a top or bottom corner, and the scale from 0.8 would not grow out of the anchor. In the example `pivotX` must be 0, the left edge facing the anchor, and `pivotY` must be 150 + 30 - 80 = 100, level with the anchor's centre. For below and above, the `when` branches yield the values used now, because `y` is greater than `top` below the anchor and smaller above it.

The alternative is to keep the popup below or above and shrink it to the larger of the two spaces. That needs a second measure pass after `placePopupContent` has read the size, and it only helps content that can scroll. Sliding the content up until it fits would cover the anchor. Moving it sideways needs nothing but the translations this function already sets.

`GiftCountDialog` extends this class and `DialogExt` takes an `AttachPopupView` as a parameter. Neither has to change, since the enum and the helper are private and no existing signature moves. The visible difference for them is limited to popups that overflow today and have room at the side. The class comment describes only below and above, so it has to mention the new fallback.

A test should pin down the translations and pivots for each side: fits below, fits only above, fits only right, fits only left, and fits nowhere. For the left case, moving the example anchor to left 600 gives `x` = 600 - 11 - 300 = 289 and `pivotX` = 300. A case where both sides fit should check that the roomier side wins. An anchor close to the top or bottom edge should confirm that the vertical clamp keeps the content inside the view when it sits beside the anchor.

@@ -12,8 +12,9 @@
 
 /**
  * A popup placed next to [PopupInfo.atView]: below it when the content fits there, otherwise
- * above it, centred on it horizontally and kept inside the window. Without an anchor it shows in
- * the centre of the window.
+ * above it, centred on it horizontally and kept inside the window. When neither fits, it goes to
+ * the right or left of the anchor, centred on it vertically; when no side fits, it stays below.
+ * Without an anchor it shows in the centre of the window.
  */
 open class AttachPopupView(context: Context) : BasePopupView(context) {
 
@@ -43,18 +44,51 @@
         val top = anchorLoc[1] - selfLoc[1]
         val bottom = top + anchor.height
         val gap = (GAP_DP * resources.displayMetrics.density).toInt()
-        // Centres the content on the anchor, then clamps it, e.g. an anchor at left 10 and 40 wide
-        // with content 100 wide gives -20, clamped to 0.
-        val x = (left + (anchor.width - w) / 2).coerceIn(0, (width - w).coerceAtLeast(0))
-        // Below wins when it fits, or when above would cross the top, e.g. top 150, gap 11, height
-        // 200 gives -61, so below is used even if it overflows.
-        val y = if (bottom + gap + h <= height || top - gap - h < 0) bottom + gap else top - gap - h
+        val right = left + anchor.width
+        val side = chooseSide(left, top, right, bottom, gap, w, h)
+        // Below and above centre the content on the anchor, then clamp it, e.g. an anchor at left
+        // 10 and 40 wide with content 100 wide gives -20, clamped to 0.
+        val x = when (side) {
+            Side.RIGHT -> right + gap
+            Side.LEFT -> left - gap - w
+            else -> (left + (anchor.width - w) / 2).coerceIn(0, (width - w).coerceAtLeast(0))
+        }
+        // Right and left do the same vertically.
+        val y = when (side) {
+            Side.BELOW -> bottom + gap
+            Side.ABOVE -> top - gap - h
+            else -> (top + (anchor.height - h) / 2).coerceIn(0, (height - h).coerceAtLeast(0))
+        }
         popupContentFrame.translationX = x.toFloat()
         popupContentFrame.translationY = y.coerceAtLeast(0).toFloat()
-        // The pivot sits at the anchor's centre and on the edge facing the anchor, so the scale
-        // animation grows out of the anchor.
-        popupContentFrame.pivotX = (left + anchor.width / 2 - x).toFloat()
-        popupContentFrame.pivotY = if (y > top) 0f else h.toFloat()
+        // The pivot sits on the edge facing the anchor, level with the anchor's centre, so the
+        // scale animation grows out of the anchor.
+        popupContentFrame.pivotX = when (side) {
+            Side.RIGHT -> 0f
+            Side.LEFT -> w.toFloat()
+            else -> (left + anchor.width / 2 - x).toFloat()
+        }
+        popupContentFrame.pivotY = when (side) {
+            Side.BELOW -> 0f
+            Side.ABOVE -> h.toFloat()
+            else -> (top + anchor.height / 2 - y).toFloat()
+        }
+    }
+
+    /**
+     * Picks the side of the anchor for content of size [w] x [h]: below, then above, then the
+     * roomier of right and left. Falls back to below, overflowing the window, when none fits.
+     */
+    private fun chooseSide(left: Int, top: Int, right: Int, bottom: Int, gap: Int, w: Int, h: Int): Side {
+        val fitsRight = right + gap in 0..width - w
+        val fitsLeft = left - gap - w in 0..width - w
+        return when {
+            bottom + gap + h <= height -> Side.BELOW
+            top - gap - h >= 0 -> Side.ABOVE
+            fitsRight && (!fitsLeft || width - right >= left) -> Side.RIGHT
+            fitsLeft -> Side.LEFT
+            else -> Side.BELOW
+        }
     }
 
     override fun animatePopupIn(end: () -> Unit) {
@@ -76,6 +110,8 @@
             .start()
     }
 
+    private enum class Side { BELOW, ABOVE, RIGHT, LEFT }
+
     private companion object {
         const val GAP_DP = 4
     }
